The thread pool check loses everything when one matching metric misbehaves. If a single queue size gauge throws, reports something that is not a whole number, or a matching name belongs to a metric that is not a gauge, the scan stops and the returned list is empty, even when other pools are badly backed up. An empty list reads as "all healthy", which is the worst answer at that moment. Breaches on the readable gauges should still be reported, and the log should say which gauge could not be read. Thresholds, matching rules and recommendation texts stay as they are.

The scan in detectProblemsAndProvideRecommendation walks every name in the registry, picks those that match a pool key and the queueSize key, reads each value and collects sizes above the threshold into breachQueueSizeMap. The recommendation is only added once the loop has finished. As the comment at the top of the file says, an exception anywhere in the scan therefore leaves the returned list empty, whatever has already been gathered.

There are three ways for that to happen within the loop. METRIC_REGISTRY.getGauges().get(name) gives null when the matching name belongs to something other than a gauge, and calling getValue() on that null throws. Integer.parseInt throws NumberFormatException when the value's text is not an int. And getValue() runs whatever code the gauge wraps, which can fail by itself. None of these says anything about the other pools, yet each of them discards their results.

Take two matching gauges, the first reporting 250 and the second reporting the text "n/a". Under the present lines 250 goes into the map, then parseInt fails on "n/a", the map is abandoned and the result is an empty list. With each gauge read separately, the first still lands in the map as 250, the second is logged by name and left out, and the recommendation goes out with one entry. If the failing gauge comes first in the sorted names, the present code never even reaches the 250; the new code gives the same single entry in either order.

The failure has to be contained where it arises, so I want reading one gauge to be its own step that either yields a size or yields nothing. OptionalInt expresses that well. Returning 0 for an unreadable gauge would be shorter, but 0 already means something here: a null value counts as an empty queue. Folding failures into it would blur the two in the code, so a failure comes back as an empty result and a null value comes back as 0.

I considered simply moving the recommendation so that it is also added after a failure, with whatever the map holds by then. That would rescue gauges sorted before the bad one and still lose those after it, so the answer would depend on the alphabetical position of the faulty metric. Reading each gauge under its own guard avoids that and keeps a single recommendation with a single map.

For the wrong kind of metric, a guard is not the right tool. A counter or timer whose name happens to match is not a broken gauge, it is just not something this check reads. MetricRegistry can hand back its gauges through a MetricFilter, so I pass the name rule as a filter and iterate over what comes back. Metrics of other kinds then never enter the loop and produce no log noise. It also means one view of the gauges is taken per scan, where the present code calls getGauges() again for every match and could find a gauge gone that was still in the names it fetched earlier.

The name rule itself must not shift. I move it into a small static method with the same anyMatch over the pool keys and allMatch over the metrics keys, and carry its comment along. The comparison stays strictly greater, so with the threshold at 10 a size of 10 is no breach and 11 is. The map passed on remains a Map from name to Integer, so the helper that builds the recommendation receives the same type as before.

I leave the parsing strict. A gauge that reports 12.0 as a double has the text "12.0", which parseInt rejects today and will still reject; the difference is that it now costs only its own entry. Deciding how to round or cap such values is a separate question. I would rather have the log point at the gauge than have the monitor guess at what it meant.

What a caller notices is limited to the failing cases: a list that used to be empty can now contain the recommendation. When no readable gauge is over the threshold the list stays empty, as it should. In the log, a bad gauge now gets its own message with its name and the exception, one per gauge per scan. If a gauge is permanently broken and the check runs often, that repeats, but the present code probably logs on every such call too, only without saying which gauge is at fault. The comment at the top has to change as well, because it promises the all-or-nothing behaviour.

Tests should register gauges in the "threadPool" registry and pin down the mixed cases: one gauge at 250 beside one that throws, and beside one returning "n/a", each giving exactly one recommendation with just the 250 entry. The bad gauge should be tried with names sorting both before and after the good one. A matching counter beside a breaching gauge should have no effect. The boundary of 10 against 11 and the null value belong there too, so that the moved logic is shown to be unchanged.

@@ -2,11 +2,13 @@
  * Scans the threadPool metric registry for queue-size gauges of the known executor monitors and
  * reports those whose queue holds more than ten tasks. Every breaching gauge name and its size are
  * gathered into one map. Only after the scan finishes is a single recommendation added, with that
- * map as its data point. Because the add comes after the loop, an exception anywhere in the scan
- * is logged and leaves the returned list empty.
+ * map as its data point. Each gauge is read on its own: one that cannot be read is logged by name
+ * and left out, and the breaches found on the other gauges are still reported.
  */
 package com.soltevo.scalemonitor.service.automation;
 
+import com.codahale.metrics.Gauge;
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.soltevo.dfm.common.metrics.MetricsRegistryProvider;
 
@@ -18,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,8 @@
     private static final int BREACH_THRESHOLD_THREADPOOL_QUEUESIZE = 10;
 
     private static final MetricRegistry METRIC_REGISTRY = MetricsRegistryProvider.getMetricRegistry("threadPool");
+    // Applied to gauges only, so other kinds of metric with a matching name are never read
+    private static final MetricFilter QUEUE_SIZE_FILTER = (name, metric) -> isQueueSizeMetric(name);
 
     private static final String THREADPOOL_RECOMMENDATION = "ThreadPool queueSize has breached value : %s ";
     private static final String THREADPOOL_DETAILS = "Breached ThreadPool QueueSize details (ThreadPoolName : queueSize)";
@@ -53,25 +57,14 @@
         recommendationList.clear();
 
         try {
-            SortedSet<String> names = METRIC_REGISTRY.getNames();
             Map<String, Integer> breachQueueSizeMap = new HashMap<>();
-            for (String name : names) {
-                // A name qualifies when it contains at least one pool key and every metrics key;
-                // with one metrics key, that means it must contain queueSize.
-                boolean threadPoolExists = Arrays.stream(SEARCH_IN_THREADPOOL_KEY).anyMatch(x -> name.contains(x)) ? true : false;
-                boolean metricsExists = Arrays.stream(SEARCH_IN_METRICS_KEY).allMatch(x -> name.contains(x)) ? true : false;
-                if (threadPoolExists && metricsExists) {
-                    // A matching name that is not registered as a gauge gets null here and throws.
-                    // A value whose text is not an int makes parseInt throw NumberFormatException,
-                    // while a null value counts as size 0.
-                    Object value = METRIC_REGISTRY.getGauges().get(name).getValue();
-                    int queueSize = value != null ? Integer.parseInt(value.toString()) : 0;
-                    // The comparison is strictly greater: a size of 10 is not a breach, 11 is.
-                    if (queueSize > BREACH_THRESHOLD_THREADPOOL_QUEUESIZE) {
-                        breachQueueSizeMap.put(name, queueSize);
-                    }
+            METRIC_REGISTRY.getGauges(QUEUE_SIZE_FILTER).forEach((name, gauge) -> {
+                OptionalInt queueSize = readQueueSize(name, gauge);
+                // The comparison is strictly greater: a size of 10 is not a breach, 11 is.
+                if (queueSize.isPresent() && queueSize.getAsInt() > BREACH_THRESHOLD_THREADPOOL_QUEUESIZE) {
+                    breachQueueSizeMap.put(name, queueSize.getAsInt());
                 }
-            }
+            });
 
             if (!breachQueueSizeMap.isEmpty()) {
                 // The message carries only the threshold; the actual sizes travel in the map.
@@ -88,4 +81,28 @@
     public String recommendationKey() {
         return RECOMMENDATION_KEY;
     }
+
+    /**
+     * A name qualifies when it contains at least one pool key and every metrics key; with one
+     * metrics key, that means it must contain queueSize.
+     */
+    private static boolean isQueueSizeMetric(String name) {
+        boolean threadPoolExists = Arrays.stream(SEARCH_IN_THREADPOOL_KEY).anyMatch(x -> name.contains(x));
+        boolean metricsExists = Arrays.stream(SEARCH_IN_METRICS_KEY).allMatch(x -> name.contains(x));
+        return threadPoolExists && metricsExists;
+    }
+
+    /**
+     * Reads one gauge, where a null value counts as size 0. The result is empty when the gauge
+     * throws or the text of its value is not an int, so that the scan can go on without it.
+     */
+    private static OptionalInt readQueueSize(String name, Gauge<?> gauge) {
+        try {
+            Object value = gauge.getValue();
+            return OptionalInt.of(value != null ? Integer.parseInt(value.toString()) : 0);
+        } catch (Exception e) {
+            LOG.error("Skipping threadpool queuesize gauge {} as it could not be read: ", name, e);
+            return OptionalInt.empty();
+        }
+    }
 }
